The check in FollowViewPager that leaves vertical moves to the content goes wrong once a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the place where the first one landed. A clear horizontal swipe can then be declined as vertical, and the linked pager never sees it, while a vertical scroll can slip through as horizontal. The direction should always be judged from the path of one and the same finger. Single-finger gestures must behave as they do today.

The intercept method reads ev.getX() and ev.getY() at the top, stores them as touchDownX and touchDownY on ACTION_DOWN, and on ACTION_MOVE returns false when the horizontal distance from that point is smaller than the vertical one. Those no-argument getters report whichever finger sits at index 0 of the event. With one finger that is always the finger that went down. With two it is only true until the first one lifts, because the survivor then takes index 0 while the stored point still belongs to the finger that is gone.

Take a first finger down at (100, 500) and a second one resting at (400, 400). The first lifts and the second swipes left to (110, 420). The present check computes 10 across and 80 down, calls that vertical and returns false, although the finger has travelled 290 across and only 20 down. The early return comes before the forwarding block, so the partner misses the move as well. In FastParkLotActivity the top and bottom pagers are linked to each other, so the mistake holds back both of them whichever one is touched.

The opposite error exists too. With the first finger down at (100, 500) and the second at (400, 500), lifting the first and dragging the second straight down to (400, 650) gives 300 across and 150 down. The present check lets that through as horizontal. Measured from where the second finger was when it took over, the distances are 0 and 150, and the move is declined as a vertical one should be. The first example, measured the same way, gives 290 against 20 and goes on to the forwarding block and to super.

So I need to know which finger the stored point belongs to. I keep its pointer id next to touchDownX and touchDownY, set it on ACTION_DOWN, and look up its index on each move. Reading index 0 and merely resetting the point when a finger lifts would be shorter, but index order is not identity: a finger that lands later can reuse a freed lower id and take index 0, pushing the tracked finger to index 1. Only the id survives that.

When a finger lifts on ACTION_POINTER_UP I compare its id with the tracked one. If some other finger left, nothing changes. If the tracked finger left, I pick index 1 when it was at index 0 and index 0 otherwise, and take that finger's current position as the new starting point. The event still contains the lifting finger, so at least two pointers are present and either choice is valid. The switch has to use getActionMasked, since getAction also carries the pointer index for secondary lifts and would not reliably match the constant.

One case needs a decision: a move in which the tracked id is not present. This can happen if a child has blocked interception for part of the gesture and the lift never reached this method. There is then no honest starting point to measure from, so I return false and leave the move to the children, the same answer a vertical move gets. That differs from today, where index 0 is compared with the stale point regardless. The next ACTION_DOWN sets everything afresh, so the state cannot outlive the gesture.

The partner needs no separate handling. It receives the same event through this same method, so it records its own id and starting point on the down event and hands over on the lift, because ACTION_POINTER_UP leaves the switch and reaches the forwarding block. This check only decides what is declined early; whether a move that passes actually starts a drag is still up to super, which probably applies its own distance thresholds and pointer tracking.

A test should build MotionEvents with two pointers and pin down both examples through the values of touchDownX and touchDownY after the lift and through whether a linked pager receives the move. It should also cover lifting the untracked finger, which must leave the starting point alone, and a third finger taking index 0. A single-finger move of 5 across and 20 down must still be declined, and equal distances must still pass, since the comparison stays strict.

@@ -12,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class FollowViewPager extends ViewPager{
+    /**
+     * Value of touchDownPointerId before any finger has gone down.
+     */
+    private static final int INVALID_POINTER=-1;
     /**
      * Pager that receives copies of touch events and item changes; null turns forwarding off.
      */
@@ -29,22 +33,35 @@
     }
 
     float touchDownX, touchDownY;
+    /**
+     * Id of the finger that touchDownX and touchDownY belong to. An id is kept because the index
+     * of a finger can change whenever another finger lands or lifts.
+     */
+    private int touchDownPointerId=INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        float x=ev.getX();
-        float y=ev.getY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touchDownX=x;
-                touchDownY=y;
+                touchDownX=ev.getX();
+                touchDownY=ev.getY();
+                touchDownPointerId=ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTouchDown(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move that is more vertical than horizontal, e.g. dx 5 and dy 20 from the down
-                // point, is declined before forwarding, so this pager does not intercept it and
-                // the linked pager never sees it.
-                if (Math.abs(x-touchDownX)<Math.abs(y-touchDownY))
+                int index=ev.findPointerIndex(touchDownPointerId);
+                // Without the tracked finger there is no start point to judge the direction from,
+                // so the move is left to the children.
+                if (index<0)
+                    return false;
+                // A move that is more vertical than horizontal, e.g. dx 5 and dy 20 from the
+                // tracked finger's start point, is declined before forwarding, so this pager does
+                // not intercept it and the linked pager never sees it.
+                if (Math.abs(ev.getX(index)-touchDownX)<Math.abs(ev.getY(index)-touchDownY))
                     return false;
                     break;
         }
@@ -63,6 +80,18 @@
             linkedPager.setSuppressLinked(false);
         }
         return super.onTouchEvent(ev);
+    }
+    /**
+     * When the tracked finger lifts, goes on with a remaining one, starting from where it is now.
+     */
+    private void handOverTouchDown(MotionEvent ev){
+        int upIndex=ev.getActionIndex();
+        if (ev.getPointerId(upIndex)!=touchDownPointerId)
+            return;
+        int newIndex=upIndex==0?1:0;
+        touchDownX=ev.getX(newIndex);
+        touchDownY=ev.getY(newIndex);
+        touchDownPointerId=ev.getPointerId(newIndex);
     }
     public void setFollowViewPager(FollowViewPager followViewPager){
         this.linkedPager=followViewPager;
